Opening a search hit shows the right chapter, but nothing tells the reader where the searched words are. The page starts at the top and the query the search view passes back is ignored, so in a long article the reader has to hunt for the match by eye. When an article is opened from a search result, every occurrence of the query should be marked (ignoring case), and the page should start at the first match. The marks should last while the reader stays on that article and go away when they move to another entry.

The search view's item listener gets both the hit's `ArticleBean` and the query, `mQuery`. Today it hides the search view and calls `showCatalogAt(indexOfCatalog(bean.id, bean.type))`, and the query is never used. `showCatalogAt` then sets `currentIndex` and `currentArticle`, calls `render()` and `svContent.scrollTo(0, 0)`. So a hit always opens at the top of the article with no mark. That is the gap: the search knows what the reader looked for, and the reader sees none of it.

`render()` is the single place that builds the displayed text. It turns the article HTML into a `SpannableStringBuilder`, adds a `BackgroundColorSpan` for each note and then calls `tvContent.setText(text)`. It is called again after saving a note, after the catalog closes and when a video changes. Any search marking therefore has to happen inside `render()`, or those later re-renders would wipe it. To make that work, the query has to be fragment state that `render()` can read, so I am adding a `searchQuery` field.

The next question is when that field is set and when it is cleared. One option is to let the listener call `showCatalogAt` as it does now, then set the query and render a second time. That renders twice and reads the notes from the database twice. It would also need a way to tell whether `showCatalogAt` actually switched entries, because it returns early for an index of -1 and for entries that cannot be previewed in trial mode. Instead I am giving `showCatalogAt` a second parameter for the query. The existing one-argument form now just forwards with null. The taps, flings, catalog picks and start-up all use the one-argument form, so every ordinary move clears the query, and only the search path passes one in. The query is assigned next to `currentIndex` and `currentArticle`, after the early returns. If an entry is refused, the article on screen keeps whatever marks it already had, which is correct because it is still the article being shown. The comment above that assignment says render reads the index and the article; it needs to mention the query too.

Finding the matches goes in a helper, `searchHits(CharSequence)`. It returns the start and end of every match of `searchQuery` in the rendered text. It compares with `String.regionMatches(true, …)` rather than lowercasing both strings, because lowercasing can change a string's length in some locales, and then the offsets would no longer line up with the spanned text. After each match it jumps past the match, so matches never overlap. For example, the query "note" in "Note and notebook" gives hits at 0–4 and 9–13. With the current code nothing is marked at all. An empty or null query gives an empty list, so `render()` behaves exactly as before in every non-search path.

The marks are added in `render()` after the note loop and drawn in `Color.YELLOW`, which is already available through the `Color` import. Because they are added last, a match that falls inside a green note still shows the search color. They are plain background spans and do not change the characters. That matters because `saveNote` stores offsets in the rendered text, and `noteRange` checks them against the same text, so a note saved while search marks are showing still lines up.

Scrolling to the first match needs the new layout. In `showCatalogAt`, the `tvContent` layout is not yet rebuilt for the new text at the moment `scrollTo(0, 0)` runs. So a second helper, `scrollToFirstSearchHit`, works out the hits at once but posts the scroll to `svContent`. This is the same approach `loadArticleAndScrollToUUID` uses for notes. When the posted runnable runs, it finds the line of the first hit and scrolls to `tvContent.getTop()` plus that line's top. This also matches how `saveNote` computes `currentScreenY`, so the matching line ends up at the top of the view. If the layout is still null at that point, the page simply stays at the top. If the query does not occur in the rendered text, for instance because the search matched markup that `Html.fromHtml` drops, nothing is posted and the page also stays at the top, which is what happens today.

Some edge cases. When the current article has no content, `render()` returns before the marking code, so the placeholder text is never marked. When a search hit points at the article already on screen, it goes through `showCatalogAt` like any other hit, so it re-renders with the new query and scrolls to the match. `refreshSearchHistoryView`, which re-renders after the search view closes, keeps the marks, because the reader is still on the same article. Turning pages within an article with `scrollBy` does not go through `showCatalogAt`, so the marks stay while the reader pages through. They clear only when the reader moves on to a different entry.

Nothing outside this class notices the change. `loadArticle` and `loadArticleAndScrollToUUID` still call the one-argument path, so the host activity's catalog and note jumps behave as before. No stored format changes. The `ReaderFragmentInterface` callbacks and the reading-history write in `showCatalogAt` run exactly as before.

A test should check that `searchHits` is case-insensitive and non-overlapping: "aa" in "AAAA" gives 0–2 and 2–4, not three hits, and an empty query gives nothing. It should check that opening a search hit marks every occurrence and scrolls so the first hit's line is at the top. It should check that a tap or fling to another entry removes the marks. Finally, it should check that saving a note while marks are showing still stores offsets that `noteRange` resolves to the same text.

@@ -102,6 +102,11 @@
 	private int currentIndex = -1;
 	private ArticleBean currentArticle;
 	/**
+	 * Query of the search hit that opened the current entry; its matches are marked until another
+	 * entry is shown.
+	 */
+	private String searchQuery;
+	/**
 	 * Changed only by refreshOpenSlidingMenuIcon; while it is true, canTurn ignores gestures.
 	 */
 	private boolean isCatalogOpen;
@@ -159,8 +164,9 @@
 			public void OnItemClick(ArticleBean bean, String mQuery) {
 				mSearchView.setVisibility(View.GONE);
 				// A hit whose id and type are not in the catalog gives -1, which showCatalogAt
-				// ignores; the search view is already hidden by then.
-				showCatalogAt(indexOfCatalog(bean.id, bean.type));
+				// ignores; the search view is already hidden by then. Otherwise the query's
+				// matches are marked and the page starts at the first one.
+				showCatalogAt(indexOfCatalog(bean.id, bean.type), mQuery);
 			}
 		});
 		mGestureDetector = new GestureDetector(getActivity(), new TurnPageListener());
@@ -399,6 +405,11 @@
 
 	/** 显示第 index 个目录项的文章 */
 	private void showCatalogAt(int index) {
+		showCatalogAt(index, null);
+	}
+
+	/** 显示第 index 个目录项的文章，并标出 query 的所有出现处（query 为空时不标） */
+	private void showCatalogAt(int index, String query) {
 		// The bounds check makes previous on the first entry and next on the last do nothing.
 		if (index < 0 || index >= catalogList.size()) {
 			return;
@@ -409,12 +420,17 @@
 			Toast.makeText(getActivity(), R.string.reader_not_preview, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Index and article are set before render, which reads both. The index is also stored as
-		// readHistory below, which onCreateView uses as the start index.
+		// Index, article and query are set before render, which reads them. The index is also
+		// stored as readHistory below, which onCreateView uses as the start index. Any other
+		// navigation passes a null query, so marks from a search hit go away with the entry.
 		currentIndex = index;
 		currentArticle = readArticle(catalog);
+		searchQuery = query;
 		render();
 		svContent.scrollTo(0, 0);
+		if (!TextUtils.isEmpty(query)) {
+			scrollToFirstSearchHit();
+		}
 		refreshBookMarkIcon();
 		if (mListener != null) {
 			mListener.loadArticle(catalog.id, catalog.type);
@@ -446,6 +462,10 @@
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
+		// Search marks go on after the notes, so a match inside a note shows the search color.
+		for (int[] hit : searchHits(text)) {
+			text.setSpan(new BackgroundColorSpan(Color.YELLOW), hit[0], hit[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tvContent.setText(text);
 	}
 
@@ -471,6 +491,46 @@
 		// place; an empty selection gives null.
 		int index = text.toString().indexOf(note.selectedText);
 		return index < 0 || note.selectedText.isEmpty() ? null : new int[]{index, index + note.selectedText.length()};
+	}
+
+	/** 当前搜索词在正文中的所有位置，不区分大小写；没有搜索词时为空 */
+	private ArrayList<int[]> searchHits(CharSequence text) {
+		ArrayList<int[]> hits = new ArrayList<int[]>();
+		if (TextUtils.isEmpty(searchQuery)) {
+			return hits;
+		}
+		String content = text.toString();
+		int length = searchQuery.length();
+		// Example: "note" in "Note and notebook" is found at 0 and 9. Matches don't overlap.
+		int i = 0;
+		while (i + length <= content.length()) {
+			if (content.regionMatches(true, i, searchQuery, 0, length)) {
+				hits.add(new int[]{i, i + length});
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return hits;
+	}
+
+	/** 滚动到第一个搜索结果所在行 */
+	private void scrollToFirstSearchHit() {
+		final ArrayList<int[]> hits = searchHits(tvContent.getText());
+		if (hits.isEmpty()) {
+			return;
+		}
+		// Posted like the note scroll, so the new text is laid out before its line is looked up.
+		svContent.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = tvContent.getLayout();
+				if (layout != null) {
+					int line = layout.getLineForOffset(hits.get(0)[0]);
+					svContent.scrollTo(0, tvContent.getTop() + layout.getLineTop(line));
+				}
+			}
+		});
 	}
 
 	private int parseColor(String color) {
